Every screen that uses the tattoo add-on list gets the styles section: the styles header plus the Hat, Hair, Glasses, Beard, Hand and Ear categories. A screen that only wants stickers and emoji has no way to get the list without those face-style entries. Callers should be able to ask for the list without the styles section. Existing calls must keep producing exactly the list they get today.

Today `addonForTattoo` appends a fixed sequence to the caller's list. First comes the `hls_styles` header, then the star entry, then the Arrow set. After those come six categories built from `CenterStyle` (`listStyleMu`, `listStyleToc`, `listStyleGlass`, `listStyleRau`, `listHand`, `listEar`), and then the `hls_sticker` header with everything after it. Nothing lets a caller influence that sequence. The only way to drop the style categories is to strip them out of the list afterwards, and a caller would have to pick them out by position or by the `Object_HL` contents. The method is called from the tattoo, grid and blur photo activities, and the face accessories probably suit some of those screens better than others. That is why the choice belongs to the caller.

I am adding a four-argument overload that takes a boolean `includeStyles` and builds the list. The existing three-argument method becomes a one-line delegation passing true. Its signature stays the same, so the calls that pass `this`, the list and an anonymous `Object_HL.ReadyListener` still resolve to it and still get the same entries in the same order. I considered filtering entries afterwards or adding a second public method that builds only the sticker part. I chose the flag instead, because it keeps a single source of truth for the ordering. The sticker part stays written out in one place rather than being duplicated.

The key decision is which entries count as the styles section. The header comment groups a styles header, a star entry, the Arrow set and six style categories together. However, the star entry takes the listener and the Activity with no item list, which suggests something shared rather than face-specific. The Arrow set's items come from `CenterSticker.listArrow()`, not from `CenterStyle`. So the flag only guards the `hls_styles` header and the six `CenterStyle` categories. The star entry and Arrow stay in place in both modes. This means two small `if (includeStyles)` blocks around the header and around Hat through Ear, with star and Arrow between them unchanged. The comment on the header line still holds, and the file's top comment gains a sentence so it stays accurate.

For an example, take an empty list. With the three-argument call, or with `includeStyles` true, the list starts with the styles header, star, Arrow and Hat, and the sticker header follows Ear. With `includeStyles` false, the list starts with star, then Arrow, then directly the `hls_sticker` header. No Hat, Hair, Glasses, Beard, Hand or Ear entries appear, and everything from the sticker header onward is identical in both modes. Entries are still appended, so anything the caller already had stays in front.

A test should pin down a few things. The three-argument call and the true flag must give identical sequences. With false, the first two appended entries must be star and Arrow, and none of the six `CenterStyle` lists may appear. The tail starting at the sticker header must match between both modes.

@@ -2,7 +2,9 @@
  * Fills a caller's list with the tattoo editor's entries in display order. The order is a styles
  * header, a star entry, the Arrow set and six style categories from CenterStyle, then a sticker
  * header followed by sticker and emoji categories from CenterSticker and CenterEnimo. Entries are
- * appended, so items already in the list stay in front. Every category entry gets a title, a
+ * appended, so items already in the list stay in front. A caller may leave out the styles header
+ * and the six style categories; the star entry and the Arrow set are added either way. Every
+ * category entry gets a title, a
  * drawable icon, an item list, the number 12 and readyListener. Later entries also pass a fixed
  * English key, the Activity and a boolean.
  */
@@ -24,22 +26,35 @@
      * arrayList is a raw ArrayList and must not be null.
      */
     public static void addonForTattoo(Activity activity, ArrayList arrayList, Object_HL.ReadyListener readyListener) {
-        // Entries built from a drawable alone, like this one and the sticker header below, carry
-        // no items or listener.
-        arrayList.add(new Object_HL(R.drawable.hls_styles));
+        addonForTattoo(activity, arrayList, readyListener, true);
+    }
+
+    /**
+     * Same as above, but when includeStyles is false the styles header and the six CenterStyle
+     * categories (Hat through Ear) are left out. The star entry, the Arrow set and the whole
+     * sticker part are still added, in the same order.
+     */
+    public static void addonForTattoo(Activity activity, ArrayList arrayList, Object_HL.ReadyListener readyListener, boolean includeStyles) {
+        if (includeStyles) {
+            // Entries built from a drawable alone, like this one and the sticker header below, carry
+            // no items or listener.
+            arrayList.add(new Object_HL(R.drawable.hls_styles));
+        }
         // The star entry takes the listener and the Activity but no item list.
         arrayList.add(new Object_HL(R.drawable.hl_star, readyListener, activity));
         // Arrow is the only entry of this eight-argument form that passes true; every later one
         // passes false.
         arrayList.add(new Object_HL("Arrow", activity.getString(R.string.Arrow), R.drawable.hl_arrow, CenterSticker.listArrow(), 12, activity, true, readyListener));
-        // Hat through Ear use the five-argument form, with a localized title and lists from
-        // CenterStyle.
-        arrayList.add(new Object_HL(activity.getString(R.string.Hat), R.drawable.hl_hat, CenterStyle.listStyleMu(), 12, readyListener));
-        arrayList.add(new Object_HL(activity.getString(R.string.Hair), R.drawable.hl_toc, CenterStyle.listStyleToc(), 12, readyListener));
-        arrayList.add(new Object_HL(activity.getString(R.string.Glasses), R.drawable.hl_glass, CenterStyle.listStyleGlass(), 12, readyListener));
-        arrayList.add(new Object_HL(activity.getString(R.string.Beard), R.drawable.hl_rau, CenterStyle.listStyleRau(), 12, readyListener));
-        arrayList.add(new Object_HL(activity.getString(R.string.Hand), R.drawable.hl_hand, CenterStyle.listHand(), 12, readyListener));
-        arrayList.add(new Object_HL(activity.getString(R.string.Ear), R.drawable.hl_ear, CenterStyle.listEar(), 12, readyListener));
+        if (includeStyles) {
+            // Hat through Ear use the five-argument form, with a localized title and lists from
+            // CenterStyle.
+            arrayList.add(new Object_HL(activity.getString(R.string.Hat), R.drawable.hl_hat, CenterStyle.listStyleMu(), 12, readyListener));
+            arrayList.add(new Object_HL(activity.getString(R.string.Hair), R.drawable.hl_toc, CenterStyle.listStyleToc(), 12, readyListener));
+            arrayList.add(new Object_HL(activity.getString(R.string.Glasses), R.drawable.hl_glass, CenterStyle.listStyleGlass(), 12, readyListener));
+            arrayList.add(new Object_HL(activity.getString(R.string.Beard), R.drawable.hl_rau, CenterStyle.listStyleRau(), 12, readyListener));
+            arrayList.add(new Object_HL(activity.getString(R.string.Hand), R.drawable.hl_hand, CenterStyle.listHand(), 12, readyListener));
+            arrayList.add(new Object_HL(activity.getString(R.string.Ear), R.drawable.hl_ear, CenterStyle.listEar(), 12, readyListener));
+        }
         arrayList.add(new Object_HL(R.drawable.hls_sticker));
         // Chat, Tag and Valentine keep fixed English titles, while Cute, Trace and Flower are
         // localized.
